The ADF Skin wizard's fields (Family, Extends, Skin Id, Render Kit, Desktop, PDA and the default-skin checkbox) come with bare labels only. Nothing explains what a skin ID is used for, or how "extends" and the render kit choices affect the new skin. The bundle should offer a short tooltip text for each of these wizard fields. Panel code should be able to ask for the tooltip that belongs to a given label and get nothing back when none exists, instead of failing. Existing labels and messages must stay exactly as they are.

The bundle holds one string per key. The wizard pulls those strings through the static `get` method, which calls `getString` on a lazily loaded bundle, and `res` and `format` are thin variations on that. Every key in the bundle is either a label, often carrying an ampersand that marks its mnemonic, or a message such as the skin ID validation text. There is no place for explanatory text, so the panel can only show "F&amily:", "E&xtends:" or "&Skin Id:" with no hint of what the value means. For the skin ID and extends fields that is a real gap, because the ID is what other skins reference when they extend this one.

What I want is one tooltip string per wizard field, kept next to the labels and looked up through the same bundle. Then a translated bundle can override the tooltips just as it overrides labels. The wizard code sets the label text from `ADFSkinResource.get(...)` today, so a tooltip lookup keyed off the same label key fits with very little friction at the call site.

I will name each tooltip key after its label key with a fixed `_TOOLTIP` suffix. So `ADFSKIN_WIZ_FAMILY` pairs with `ADFSKIN_WIZ_FAMILY_TOOLTIP`, and so on for DEFSKIN, RENDERKIT, DESKTOP, PDA, EXTENDS and SKINID. Each gets a public constant, like the existing keys, so code that wants a tooltip directly can use the constant the way it uses the label constants now. I keep the suffix itself as a constant too, so the convention is written down in one place. A small `getToolTipKey` method derives the key, so callers never build it by string concatenation themselves.

The lookup method is the part that needs care. If a caller did `get("ADFSKIN_WIZ_TITLE_TOOLTIP")` today, `getString` would throw `MissingResourceException`, because no such entry exists. For tooltips, a missing entry is normal, not an error. The title, the description and the validation message have no tooltip, and a translated bundle may well lack one too. So the new `getToolTip(labelKey)` first asks `getBundle().containsKey(...)` for the derived key. It returns `get` of that key when the key is present and `null` otherwise. I return `null` rather than an empty string because Swing's `setToolTipText(null)` removes the tooltip, while an empty string would not be as clean.

Take two examples. With the new lines, `getToolTip("ADFSKIN_WIZ_SKINID")` derives "ADFSKIN_WIZ_SKINID_TOOLTIP", finds it, and returns "A unique identifier for this skin. Other skins refer to this identifier when they extend it." A call of `getToolTip("ADFSKIN_WIZ_TITLE")` derives "ADFSKIN_WIZ_TITLE_TOOLTIP", finds no entry, and returns `null`. Under the present code there is no tooltip at all, and the nearest attempt, `get("ADFSKIN_WIZ_SKINID_TOOLTIP")`, throws.

I considered `handleGetObject` on the instance, or catching `MissingResourceException` inside `getToolTip`. Catching works, but it uses an exception for an expected case. And `handleGetObject` only looks at the one bundle, not its parents. `containsKey` does walk the parent chain. That matters for the localized bundles: the Japanese bundle overrides only some keys, and a lookup there probably falls back to this base bundle for anything it lacks. So a Japanese user would see the English tooltip until translations are added, just as happens today for untranslated labels such as the long label and the wizard description. A `null` label key simply derives "null_TOOLTIP", which is not present, so `getToolTip` returns `null` without any special handling.

The tooltip texts go at the end of `contents` under their own comment, after the validation message. That means the existing last entry gains a trailing comma and nothing else. The order and text of every existing entry stay the same, so every current `get(...)` call in the wizard and panel returns exactly what it returns now. The texts carry no mnemonic ampersands, since tooltips are never mnemonics. They also contain no apostrophes, so passing them through `format` would not mangle them with MessageFormat quoting. I also avoid repeating the `ADFSKIN_WIZ_DESCTEXT` wording in the default-skin tooltip; the tooltip states the effect briefly and leaves the longer explanation to the existing description label.

The comment above the key constants currently just says "Bundle keys". I split it so the label and message keys and the new tooltip keys each have a short heading. The class Javadoc says only that this is the resource bundle for the skin. I extend it to document the suffix convention and the `null` return, because that is what translators and panel authors need to know when adding a new field.

Nothing else in the file has to change. `getContents` still returns the same array, and `getBundle` still caches the bundle in `instance`. The panel and wizard code do not have to adopt tooltips at once. Wiring `setToolTipText(ADFSkinResource.getToolTip(...))` into the panel is a natural follow-up, but it lies outside this bundle and is not required for anything here to compile or work.

A test should pin down a few things. Every one of the seven label keys returns a non-null tooltip from `getToolTip`. A key without a tooltip, such as `ADFSKIN_WIZ_TITLE`, returns `null` rather than throwing. `getToolTipKey("ADFSKIN_WIZ_PDA")` equals `ADFSKIN_WIZ_PDA_TOOLTIP`. And `get` for each pre-existing key still returns the same text, the last entry included, so a missed comma or reordered row would be caught. A check with a Japanese default locale confirming the fallback to the base tooltip would also be worthwhile, since that depends on the parent chain behaving as I expect.

@@ -7,12 +7,16 @@
 /**
  * 
  * Resource bundle for the ADFSkin.
+ * 
+ * Wizard labels may have a tooltip stored under the label key followed by
+ * TOOLTIP_SUFFIX. Use getToolTip(labelKey) to retrieve it; labels without a
+ * tooltip yield null instead of a MissingResourceException.
  *
  */
 public class ADFSkinResource extends ListResourceBundle 
 {
   /**
-   * Bundle keys
+   * Bundle keys for labels and messages
    */
   public static final String ADFSKIN_SHORT_LABEL = "ADFSKIN_SHORT_LABEL";
   public static final String ADFSKIN_LONG_LABEL = "ADFSKIN_LONG_LABEL";
@@ -27,6 +31,21 @@
   public static final String ADFSKIN_WIZ_EXTENDS = "ADFSKIN_WIZ_EXTENDS";
   public static final String ADFSKIN_WIZ_SKINID = "ADFSKIN_WIZ_SKINID";  
   public static final String ADFSKIN_WIZ_VALIDATION_SKINID = "ADFSKIN_WIZ_VALIDATION_SKINID";  
+  /**
+   * Suffix appended to a label key to form the key of its tooltip
+   */
+  public static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+
+  /**
+   * Bundle keys for wizard tooltips
+   */
+  public static final String ADFSKIN_WIZ_FAMILY_TOOLTIP = ADFSKIN_WIZ_FAMILY + TOOLTIP_SUFFIX;
+  public static final String ADFSKIN_WIZ_DEFSKIN_TOOLTIP = ADFSKIN_WIZ_DEFSKIN + TOOLTIP_SUFFIX;
+  public static final String ADFSKIN_WIZ_RENDERKIT_TOOLTIP = ADFSKIN_WIZ_RENDERKIT + TOOLTIP_SUFFIX;
+  public static final String ADFSKIN_WIZ_DESKTOP_TOOLTIP = ADFSKIN_WIZ_DESKTOP + TOOLTIP_SUFFIX;
+  public static final String ADFSKIN_WIZ_PDA_TOOLTIP = ADFSKIN_WIZ_PDA + TOOLTIP_SUFFIX;
+  public static final String ADFSKIN_WIZ_EXTENDS_TOOLTIP = ADFSKIN_WIZ_EXTENDS + TOOLTIP_SUFFIX;
+  public static final String ADFSKIN_WIZ_SKINID_TOOLTIP = ADFSKIN_WIZ_SKINID + TOOLTIP_SUFFIX;
   //****************
   //Class
   //****************
@@ -75,6 +94,32 @@
   {
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Builds the bundle key of the tooltip that belongs to a label.
+   * @param labelKey The bundle key of the label.
+   * @return The bundle key of the label's tooltip.
+   */
+  public static String getToolTipKey(String labelKey)
+  {
+    return labelKey + TOOLTIP_SUFFIX;
+  }
+
+  /**
+   * Tooltip retrieval for a wizard label.
+   * @param labelKey The bundle key of the label the tooltip belongs to,
+   *                 for example ADFSKIN_WIZ_FAMILY.
+   * @return The tooltip text, or null if the label has no tooltip.
+   */
+  public static String getToolTip(String labelKey)
+  {
+    String toolTipKey = getToolTipKey(labelKey);
+    if (getBundle().containsKey(toolTipKey))
+    {
+      return get(toolTipKey);
+    }
+    return null;
+  }
   
   //****************
   //Overrides
@@ -106,6 +151,15 @@
     {ADFSKIN_WIZ_PDA, "&PDA"},
     {ADFSKIN_WIZ_EXTENDS, "E&xtends:"},
     {ADFSKIN_WIZ_SKINID, "&Skin Id:"},
-    {ADFSKIN_WIZ_VALIDATION_SKINID, "A unique Skin ID is required."}
+    {ADFSKIN_WIZ_VALIDATION_SKINID, "A unique Skin ID is required."},
+
+    // Wizard tooltips
+    {ADFSKIN_WIZ_FAMILY_TOOLTIP, "The name of the skin family. Pages select a skin by its family name."},
+    {ADFSKIN_WIZ_DEFSKIN_TOOLTIP, "Makes this skin family the default for the project as soon as the wizard finishes."},
+    {ADFSKIN_WIZ_RENDERKIT_TOOLTIP, "The kind of client the skin is used for."},
+    {ADFSKIN_WIZ_DESKTOP_TOOLTIP, "Use this skin for pages rendered in desktop browsers."},
+    {ADFSKIN_WIZ_PDA_TOOLTIP, "Use this skin for pages rendered on PDA devices."},
+    {ADFSKIN_WIZ_EXTENDS_TOOLTIP, "The existing skin whose styles this skin inherits and can override."},
+    {ADFSKIN_WIZ_SKINID_TOOLTIP, "A unique identifier for this skin. Other skins refer to this identifier when they extend it."}
   };
 }
